When a home-page site icon has no image, the fallback draws the site's domain in white at a fixed 12dp size. A domain wider than the 48dp square simply starts at the left edge and runs off the right side. The user sees a clipped fragment and cannot tell the site apart from others. The text should always fit inside the square with a small margin. It should get smaller, down to a sensible minimum, and if it still does not fit it should be shortened with a visible ellipsis. Short names must look exactly as they do today.

The fallback branch in createIconBitmap runs when no resource bitmap was drawn, that is when flag is still false. It sets the paint to white and the text size to 12 times the display density. It picks either the caller's title for file:// pages or StringUtil.getDomain of the URL, then measures that string. If the measured width is larger than k, the side of the square in pixels, x is set to 0. Otherwise the text is centred. Nothing ever reduces the text, so any domain longer than the square is cut off by the bitmap edge. Even text that fits exactly touches both edges of a rounded square whose corners are drawn with a 5dp radius.

This is the file's own job. The whole point of the text branch is to identify the site when no picture exists, and a clipped domain defeats that. Home-page tiles are fixed at 48dp, so the fix belongs here, where the string, the paint and the square size all meet.

I want a two-stage fit. First the text size steps down from 12dp toward a floor of 8dp, one dp at a time, until the string fits the available width. If it is still too wide at the floor, the string is cut from the end and an ellipsis is appended, keeping the longest prefix that fits together with the ellipsis. Shrinking first keeps the whole domain readable in the common case of moderately long names. Cutting is only the last resort for very long ones, and there the ellipsis tells the user the name goes on.

I considered only moving the start position or shrinking the text without bound. Shrinking without bound makes long domains unreadable specks. Clipping at x 0, the current behaviour, hides the end of the name with no hint that anything is missing. A fixed character limit would also be wrong, because glyph widths differ and the only honest test is Paint.measureText against the real width. That is the call the branch already uses.

The available width is the square minus a small padding on each side. I will express the padding in dp and convert it with ScreenUtil.getScalePx, just as the 5dp corner radius is converted, and cast it through int the same way. With 2dp of padding on a 96px square at density 2, that gives 4px each side and 88px of room for the text.

I will put the logic in two small private static helpers placed after createIconBitmap. The first sets the text size on the paint and shrinks it until the text fits, and returns the string, cut if needed. The second does the cutting. They take the paint, the string and the width, and the first also takes the density, so the caller passes context.getResources().getDisplayMetrics().density. That is the same factor the old line multiplied 12 by. Because the helper leaves the chosen size on the paint, the following measureText, getTextBounds and getFontMetrics calls in the branch all see the final size with no other changes.

The sizes become named constants beside TAG and ANIMATION_DURATION: the starting size of 12, the floor of 8, the step of 1, the padding of 2 and the ellipsis string of three dots. They are private and final, so no caller's view of the class changes. ANIMATION_DURATION stays public and mutable as it is. The starting size keeps the literal 12 it replaces, so text that already fits is drawn at exactly the old size.

Here is a short example on the 96px square at density 2. Say the text "qq.com" measures 60px at 24px. Today x is (96 − 60) / 2 = 18. With the change, 60 is not above 88, so no shrinking happens, the size stays at 24px and x is again 18. The tile looks identical.

Now a long example. Say a domain measures 200px at 24px. Today x is 0 and only the first 96px of it is visible. With the change the size steps through 22, 20, 18 and 16px, and text width scales roughly with size, so at 16px it is about 133px. That is still more than 88, so the cut starts. It drops characters from the end until prefix plus "..." measures at most 88px, and that string is then centred. The user sees the beginning of the domain, a clear ellipsis, and margins on both sides.

One intended difference: text between 88 and 96px wide used to be drawn at full size edge to edge, and it will now shrink a step or two to respect the padding. I accept that because the rounded corners already crowd such text, and it belongs to the same goal of a fully visible name.

Edge cases: an empty string measures 0 and comes back unchanged, then draws nothing at x 48, as today. If not even one character plus the ellipsis fits, the cutting helper returns the ellipsis alone. At 8dp that is far narrower than any 48dp square. The existing check that sets x to 0 when the measured width exceeds k stays as a safety net, and I reword its comment since fitted text no longer normally overflows. A null domain still fails in measureText as it does now; the branch never guarded that and this feature does not change it. The cutting loop is linear in the string length, which is fine for domain names and titles on a path that runs once per tile bitmap.

The baseline formula reads the font metrics after the size is chosen, so smaller text is still centred vertically by the same arithmetic. Its worked example, with k of 96, top of −20 and bottom of 5 giving a baseline of 55.5, remains correct as a description of the formula. I will add a sentence noting that the metrics are those of the fitted size. The class header comment also says the domain is drawn as text, and that no state exists beyond TAG and the duration. I will extend both statements to mention the fitting and the fixed sizes.

Callers are unaffected in signature. BdHomeGridView calls createIconBitmap with a colour from parseColor and a badge resource, and it gets a bitmap of the same size. Only the fallback text differs, and only when it was too wide. parseColor, getThemeColor, getFaviconUrl and createIconAnimation are untouched.

A test should pin these down on a known density. A short domain keeps the 12dp size and the old centred x. A medium domain ends at a size between 8 and 12dp and is drawn whole within the padded width. A very long domain ends at 8dp, ends with "...", and measures no more than the padded width. An empty string comes through as empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the pictures and colours for home-page site icons. A colour string is parsed with a
  * fallback value. createIconBitmap turns a colour plus an optional image resource or a URL into a
- * 48dp rounded square, and draws the domain as text when no image loads. Other helpers derive a
- * favicon address from a page URL and build a vanish animation timed by ANIMATION_DURATION. No
- * state is kept beyond TAG and that duration.
+ * 48dp rounded square, and draws the domain as text when no image loads; that text shrinks from
+ * 12dp toward 8dp to fit the square and is cut short with an ellipsis if it still does not fit.
+ * Other helpers derive a favicon address from a page URL and build a vanish animation timed by
+ * ANIMATION_DURATION. No state is kept beyond TAG, that duration and the fixed text-fitting sizes.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
     private static String TAG = IconHelper.class.getSimpleName();
     public static int ANIMATION_DURATION = 500;
+    // Fallback text sizing for createIconBitmap, all in dp: the text starts at ICON_TEXT_SIZE and
+    // shrinks by ICON_TEXT_SIZE_STEP down to ICON_TEXT_MIN_SIZE, keeping ICON_TEXT_PADDING free on
+    // each side of the square.
+    private static final float ICON_TEXT_SIZE = 12F;
+    private static final float ICON_TEXT_MIN_SIZE = 8F;
+    private static final float ICON_TEXT_SIZE_STEP = 1F;
+    private static final float ICON_TEXT_PADDING = 2F;
+    private static final String ELLIPSIS = "...";
 
     public static int getThemeColor(Context context)
     {
@@ -128,16 +137,20 @@
         }
         if (!flag)
         {
-            // No icon available: draw the site's domain (or the given title for local files) as text
+            // No icon available: draw the site's domain (or the given title for local files) as text.
+            // The text is fitted into the square minus ICON_TEXT_PADDING on each side: it shrinks
+            // toward ICON_TEXT_MIN_SIZE and is cut with ELLIPSIS if it is still too wide.
             paint.setColor(-1);
-            paint.setTextSize(12F * context.getResources().getDisplayMetrics().density);
             String s2;
             if (s.startsWith("file://"))
                 s2 = s1;
             else
                 s2 = StringUtil.getDomain(s);
             s = s2;
-            // Text wider than the square starts at x 0; narrower text is centred horizontally.
+            float f3 = (int)ScreenUtil.getScalePx(context, ICON_TEXT_PADDING);
+            s = fitIconText(paint, s, (float)k - 2.0F * f3, context.getResources().getDisplayMetrics().density);
+            // Fitted text is centred horizontally; should anything still be wider than the square,
+            // it starts at x 0.
             float f2 = paint.measureText(s);
             if (f2 > (float)k)
                 f = 0.0F;
@@ -147,12 +160,46 @@
             paint.getTextBounds(s, 0, s.length(), rect2);
             Paint.FontMetrics fontmetrics = paint.getFontMetrics();
             // Centres the font's line box vertically, then subtracts bottom to get the baseline.
+            // The metrics are those of the size chosen by fitIconText, so shrunk text stays centred.
             // For k=96, top=-20 and bottom=5, f2 = 96 - (96-25)/2 = 60.5 and the baseline is 55.5.
             f2 = (float)k - ((float)k - (fontmetrics.bottom - fontmetrics.top)) / 2.0F;
             f1 = fontmetrics.bottom;
             canvas.drawText(s, f, f2 - f1, paint);
         }
         return bitmap;
+    }
+
+    private static String fitIconText(Paint paint, String s, float f, float f1)
+    {
+        // Sets the text size on paint, starting at ICON_TEXT_SIZE and stepping down by
+        // ICON_TEXT_SIZE_STEP to ICON_TEXT_MIN_SIZE (all multiplied by the density f1), until s
+        // fits the width f. If s is still wider at the smallest size, it is cut with ELLIPSIS.
+        // The chosen size is left on paint for the caller's later measuring and drawing.
+        float f2 = ICON_TEXT_SIZE;
+        paint.setTextSize(f2 * f1);
+        while (paint.measureText(s) > f && f2 > ICON_TEXT_MIN_SIZE)
+        {
+            f2 -= ICON_TEXT_SIZE_STEP;
+            if (f2 < ICON_TEXT_MIN_SIZE)
+                f2 = ICON_TEXT_MIN_SIZE;
+            paint.setTextSize(f2 * f1);
+        }
+        if (paint.measureText(s) <= f)
+            return s;
+        return ellipsizeIconText(paint, s, f);
+    }
+
+    private static String ellipsizeIconText(Paint paint, String s, float f)
+    {
+        // Keeps the longest prefix of s that still fits the width f together with ELLIPSIS.
+        // When not even one character fits, ELLIPSIS alone is returned.
+        for (int i = s.length() - 1; i > 0; i--)
+        {
+            String s1 = (new StringBuilder()).append(s.substring(0, i)).append(ELLIPSIS).toString();
+            if (paint.measureText(s1) <= f)
+                return s1;
+        }
+        return ELLIPSIS;
     }
 
     public static AnimationSet createIconAnimation()
